FormManager repeats the same small pieces of stack bookkeeping in several places. The top-down search for a form by id is written out twice, once in the lookup and once in the close-by-id loop, which also re-checks the index against a stack that may shrink. "The top form, or null" appears twice, and the copied walk over the open forms appears in four hooks. Each copy can drift from the others. I want each of these to live in one place, with every public method behaving exactly as it does now for the existing callers.

The manager keeps the open forms in `forms`, bottom to top, and almost every public method touches that stack. Several of them repeat the same small pieces of work. I want to collapse those into single helpers without changing what any caller gets.

The first repeated piece is the search by id. `getForm(byte id)` walks from `forms.size - 1` down to 0 and returns the first form whose `id` equals the argument, or null. `closeForm(int id)` walks the same range in the same direction with the same comparison. Because `close` runs hooks (`onHide`, `dispose`, `fire(4)`) that may open or close other forms, it also guards each step with `i < forms.size`. That guard is the only part of the loop that is hard to read. Its effect is that once the stack has shrunk, the scan silently skips indices until it is back inside the stack.

I want one private search that takes an id and an exclusive upper index, clamps that index to the current size, and scans down from there. `getForm` becomes a call with `forms.size` as the bound, mapping -1 to null. `closeForm` becomes a loop that starts with `find(id, forms.size)` and, after each close, continues with `find(id, i)`. The clamp inside the search does the job of the old `i < forms.size` test. The loop body then shrinks to the close call.

I have to check that the two versions agree step by step. After closing index `i`, the old loop looks at `i - 1` next if that is below the size. If the hooks shrank the stack below `i`, it decrements past the missing indices and effectively resumes at `forms.size - 1`. The new search starts at `Math.min(i, forms.size) - 1`, which is `i - 1` in the first case and `forms.size - 1` in the second. If the hooks opened a new form on top, both versions still resume at `i - 1` and never look at the new form, because the bound stays `i`.

Here is a concrete case. Take a stack of four forms with ids 6, 17, 3, 17 and call `closeForm(17)`. The old loop visits i = 3 (match, closed, size 3), i = 2 (id 3, skipped), i = 1 (match, closed, size 2) and i = 0 (id 6, skipped), leaving two forms, ids 6 and 3. The new loop gets `find(17, 4)` = 3 and closes it. It then gets `find(17, 3)`, which scans from index 2, skips the id-3 form and returns 1, and closes that. Finally `find(17, 1)` scans index 0, finds id 6 and returns -1. The same two forms close, in the same order.

Now suppose closing the top form's hooks also close the id-3 form, so the stack becomes 6, 17 with size 2. The old loop goes to i = 2, fails `2 < 2`, then reaches i = 1 and closes it. The new loop calls `find(17, 3)`, clamps to `min(3, 2) - 1 = 1` and closes index 1. The results agree again.

The id types need a moment of care. `getForm` takes a byte and `closeForm` an int. The shared search takes an int, so a byte argument just widens, and the comparison against the byte `id` field gives the same truth value as before in both methods. `getForm((byte) 6)` and `getForm((byte) 17)` from the board and handler code behave as they do today. So do `closeForm(17)`, `closeForm(24)` and the `closeForms(1)` alias.

The second repeated piece is "the top form, or null". `close` ends by setting `FormLogic.activeForm` to `forms.peek()` when the stack is non-empty and to null otherwise. `touch` computes the same thing on a down event, with a cast to `BaseForm`. I want a private `topForm()` that returns that value. `close` assigns it directly, and `touch` casts it. Casting null to `BaseForm` yields null, so an empty stack still leaves `touchedForm` null and the drag and up branches still do nothing. If the top form were not a `BaseForm`, the cast would still throw, as the current cast does.

The third repeated piece is the copy of the stack that `update`, `draw`, `pause` and `resume` iterate. Each one calls `forms.toArray(Sprite.class)` so that hooks can open or close forms while the loop runs. That reason is written nowhere, and four copies make it easy for a future hook loop to iterate `forms` directly by mistake. A private `snapshot()` with a one-line comment stating the reason gives all four the same source. The bodies stay as they are: `update` calls `form.update()`, `draw` keeps its visibility check and passes `form.x, form.y`, and `pause` and `resume` keep their casts. Order stays bottom to top because the helper returns exactly what `toArray` returned.

I considered going further. One option is to fold `indexOf(String layout)` into the same search. It scans bottom-up and returns the lowest matching index, and a top-down search would change its answer whenever a layout is open twice. It is public, so I leave it alone. The other option is to merge `pause` and `resume` into one method with a flag. That would add a branch in the loop to save two lines, which makes the code worse rather than simpler.

I also leave `openForm` alone. Its replacement loop closes `forms.peek()` until a specific form, found by identity, is gone from the stack. It closes a whole run above an index rather than forms by id, so it does not share the `closeForm` pattern. The `open.id != 0` condition there is also part of the existing behaviour. The aliases `showTip`, `showPopup`, `openForm(byte)` and `closeForms` keep their names and bodies, because callers across the game rely on them.

None of the public signatures change, and no new names become public. `GameContext` still reads `forms.size`, the game still peeks `forms` directly, and the host activity still calls `update`, `draw`, `touch`, `pause` and `resume` as before. The helper comments describe the new methods. The existing comments on `getForm`, `closeForm` and the hooks stay true, so none needs rewording.

A test should fix the observable behaviour that the helpers now carry. For `closeForm`, it should cover a stack with two matching forms and one between them, and a hook that closes a neighbour while the loop runs. For `getForm`, it should check that the top match wins when two forms share an id, and that an absent id gives null. For `close`, it should check that removing the last form leaves `FormLogic.activeForm` null. For `touch`, it should check that a down event on an empty stack leaves later drag and up events inert. Finally, it should check that `update` and `draw` still visit every form once, bottom to top, even when an update hook closes the form above it.

@@ -126,10 +126,26 @@
 
 	/** The open form with that id (the top one if several), or null. */
 	public static Sprite getForm(byte id) {
-		for (int i = forms.size - 1; i >= 0; i--)
+		int i = find(id, forms.size);
+		return i >= 0 ? forms.get(i) : null;
+	}
+
+	/** Index of the topmost open form with that id below index below (clamped to the stack), -1 when none. */
+	private static int find(int id, int below) {
+		for (int i = Math.min(below, forms.size) - 1; i >= 0; i--)
 			if (forms.get(i).id == id)
-				return forms.get(i);
-		return null;
+				return i;
+		return -1;
+	}
+
+	/** The top open form, null when none is open. */
+	private static Sprite topForm() {
+		return forms.size > 0 ? forms.peek() : null;
+	}
+
+	/** The open forms bottom to top, copied so that the hooks may open or close forms while it is walked. */
+	private static Sprite[] snapshot() {
+		return forms.toArray(Sprite.class);
 	}
 
 	/** Index of the open form of that layout, -1 when it is not open. */
@@ -142,9 +158,8 @@
 
 	/** Closes the open forms with that id. */
 	public static void closeForm(int id) {
-		for (int i = forms.size - 1; i >= 0; i--)
-			if (i < forms.size && forms.get(i).id == id)
-				close(forms.get(i));
+		for (int i = find(id, forms.size); i >= 0; i = find(id, i))
+			close(forms.get(i));
 	}
 
 	/** Removes the form, runs its onHide and dispose hooks and fires its slot 4. */
@@ -157,7 +172,7 @@
 		form.onHide();
 		form.dispose();
 		form.fire(4);
-		FormLogic.activeForm = forms.size > 0 ? forms.peek() : null;
+		FormLogic.activeForm = topForm();
 	}
 
 	/** A button was tapped: -1 closes its form, -2 exits, other commands go to the logic. */
@@ -178,13 +193,13 @@
 	/** Per frame: animations, slot-2 listeners, then the forms' update hooks. */
 	public static void update(float delta) {
 		SpriteComponent.tick(delta);
-		for (Sprite form : forms.toArray(Sprite.class))
+		for (Sprite form : snapshot())
 			form.update();
 	}
 
 	/** Draws the open forms bottom to top (the host runs batch.begin/end around it). */
 	public static void draw(SpriteBatch batch) {
-		for (Sprite form : forms.toArray(Sprite.class))
+		for (Sprite form : snapshot())
 			if (form.isVisible())
 				form.draw(batch, form.x, form.y);
 	}
@@ -192,7 +207,7 @@
 	/** A touch in layout coordinates (480 x 800, y down): 0 down, 1 up, 2 drag; it goes to the top form. */
 	public static void touch(int action, float x, float y) {
 		if (action == 0) {
-			touchedForm = forms.size > 0 ? (BaseForm) forms.peek() : null;
+			touchedForm = (BaseForm) topForm();
 			if (touchedForm != null)
 				touchedForm.touchDown(x, y, 0, 0);
 		} else if (touchedForm != null) {
@@ -210,12 +225,12 @@
 
 	/** The host paused / resumed: the open forms' onPause / onResume hooks. */
 	public static void pause() {
-		for (Sprite form : forms.toArray(Sprite.class))
+		for (Sprite form : snapshot())
 			((BaseForm) form).onPause();
 	}
 
 	public static void resume() {
-		for (Sprite form : forms.toArray(Sprite.class))
+		for (Sprite form : snapshot())
 			((BaseForm) form).onResume();
 	}
 }
